The account set detail response gives only its separate rows, so any screen that wants the overall figure has to add the amounts itself and risks binary rounding in a money total. Let the response supply the exact decimal total of its rows, with zero when there are none.

The bean holds the rows in `value` and does nothing with them beyond `getValue` and `setValue`; the comment on the field even says they are not grouped or summed here. Anyone who needs a total has to loop over the list, and the obvious loop adds doubles. That is a poor fit for money: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004. The response already owns the rows, so it is the natural place for one careful sum.

I add `getTotalAmount`, which returns a `BigDecimal` and is computed from the list on each call. Storing the total in a field would be worse, because it could go stale after `setValue`, and it would add a key to a class that is mapped from JSON by field. Each amount goes through `BigDecimal.valueOf`, which uses the short decimal text of the double; the `BigDecimal` constructor that takes a double would carry the binary error straight into the sum. Returning a double would likewise hand the rounding question back to the caller, so the result stays a `BigDecimal`, and display scale is left to whoever formats it.

The list can be null when the key is absent, and then the total is zero, the same as for an empty list. Those two cases cannot be told apart from the total alone, but `getValue` still distinguishes them. The sum covers every row whatever line it belongs to, so a response mixing several lines gives one grand total; the comment on the method says so. The field comment has to change too, since its claim that nothing is summed here stops being true.

With rows of 22.2, 399.66, 80, 23 and 1234, the bean today offers just those five rows; with the new method it also gives 1758.86. Rows of 0.1 and 0.2 give exactly 0.3. A test should pin both of these, plus zero for a null and for an empty list. It should compare with `compareTo` rather than `equals`, because a lone amount of 80 comes out as 80.0 and `equals` also looks at scale.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     @SerializedName("@odata.context")
     private String _$OdataContext27;
     /**
-     * This is null when the key is absent; the rows come in the server's order and are not grouped
-     * or summed here.
+     * This is null when the key is absent; the rows come in the server's order and are not
+     * grouped. getTotalAmount() gives their sum.
      */
     private List<ValueBean> value;
 
@@ -45,6 +46,20 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Adds up the amounts of all rows, whatever line they belong to, without binary rounding.
+     * Gives zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value != null) {
+            for (ValueBean bean : value) {
+                total = total.add(BigDecimal.valueOf(bean.getAmount()));
+            }
+        }
+        return total;
     }
 
     /**
